When a PDF fails to open in the reader view, the log says almost nothing about why. A file that is missing, unreadable or refused leaves no trace, and a load error arrives without the console message that caused it. Calling the setup methods in the wrong order is silent too.

Please make the log show which file or local request failed and why, which console errors count as load failures and which are ignored, and when the page-ready callback cannot be delivered. Files that are opened normally should be traceable at debug level. Callbacks and served responses must stay as they are.

The weakest spot is the `catch (e: Exception)` in `SdcardStoragePathHandler.handle`. It turns every failure into `null` and drops the exception. A deleted file, a file the app has no permission to read and a directory passed by mistake all look the same afterwards. The exception from `FileInputStream` normally says which of these happened, so the information exists for a moment and is then lost.

The same method has a second silent exit. When the canonical file does not start with the canonical root plus a separator, it returns `null` without a word. That can puzzle someone with a path that looks right, because canonicalizing follows symlinks: a path that begins with `/storage/` may resolve to a different mount point on some devices. The only useful message there contains both the requested path and the path it resolves to, so I log both, together with the root. The check itself stays exactly as it is.

For the exception case I log the path, the exception and a short state summary from a small helper, `describeFile`. Take a request for `emulated/0/Download/a.pdf` when that file does not exist. At present `FileInputStream` throws, the method returns `null`, and nothing is recorded. With the new lines it still returns `null`, but a warning names `/storage/emulated/0/Download/a.pdf` with `exists=false, isFile=false, canRead=false, length=0` and carries the stack trace. An existing file that the app may not read would typically show `canRead=false` instead, which points at permissions.

The successful route deserves one debug line as well. Without it, a blank viewer leaves open whether the file was ever requested. The line is written just before the stream is opened and includes the length, so a zero-byte file is recognisable at once. I word it as "Opening" and not "Opened", because the open can still fail on the next statement, and then the warning follows it.

A null MIME type is a milder case. The existing comment already says that an unknown extension gives a response with a null MIME type. `getFileExtensionFromUrl` is also strict about which characters it accepts, so a name containing a space probably yields an empty extension even though it ends in `.pdf`. The file is served anyway, so this is a debug message and not a warning. Changing how the type is determined would alter the response, and that is a separate matter.

One level up, `AssetWebViewClient.shouldInterceptRequest` falls back to `super` whenever the loader returns null, whether a handler gave up or no registered path matched. The second case never reaches the storage handler, so logging only there would miss a PDF path outside `/storage/`. I therefore keep the loader's result in a local variable and warn when it is null, then fall back as before. The loader is still called once per request, and its result still takes precedence over `super`.

That warning needs a limit. WebView also passes other kinds of URL through this method, including `data:` URLs, which can be very long and are not expected to match a handler. I compare the host with `WebViewAssetLoader.DEFAULT_DOMAIN`, so only requests aimed at the local origin are logged. An opaque `data:` URI has a null host, and so does a null URL under the safe call, so neither produces output. The builder here sets no other domain in the lines around `build()`, so I take the default to be the right one.

A missing bundled asset may take yet another route, because the library's own asset handler probably answers with an empty response instead of null. WebView can then report it through `onReceivedHttpError`, which is called for status codes of 400 and above. I override that method to log the status, the reason and the URL after calling `super`. Whether every WebView version reports intercepted responses this way still has to be checked on a device, but the override does no harm if it is never called.

In `ConsoleWebChromeClient`, `callback.onLoadError()` takes no argument, so the receiver learns that something failed but not what. Passing the message through the callback would be the obvious alternative, but the activity that uses this view implements `ViewerCallback` in an anonymous object, and a changed signature would break it. Logging next to the call avoids that. An error such as `Invalid PDF structure.` calls `onLoadError()` today with no explanation from this class. Afterwards it also writes an error line with that text, the source and the line number.

Console errors containing `_initializeOptions` are deliberately skipped, and I keep that filter. I do log them at debug level, marked as ignored, because a filter that hides messages should be visible to whoever is chasing a fault. The platform's default console handling probably prints messages too, but it cannot say which of them this class treated as a load failure. The return value still comes from `super.onConsoleMessage`, so that default handling is unaffected.

The remaining gap is in `setupWebViewClient`, which hands the current `callback` to the new client. If it is still null, the client keeps null for good and `onPageReady` never arrives. The activity calls `setChromeClient`, `setupWebViewClient` and `loadPdf`, presumably in that order, so this is aimed at a future caller. I only warn and do not throw, since a view without a callback can still display a document. One consequence of all this is that file paths and names now appear in the device log, which I accept because a failure report without the path would be of little use.

Tests can construct `SdcardStoragePathHandler` directly and call `handle` with a missing file, checking that the result is still null and that one warning names the path. For the console client, an ordinary error should call `onLoadError()` exactly once and log at error level, while one containing `_initializeOptions` should not call it and should log at debug level. A client whose loader has no match should warn for the default domain and stay quiet for a `data:` URL.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.MimeTypeMap
@@ -36,7 +37,10 @@
 
     companion object
     {
-
+        /**
+         * Shared by the view and its clients, so one logcat filter shows a whole load.
+         */
+        private const val TAG = "PdfReaderView"
     }
 
     /**
@@ -97,6 +101,12 @@
             .addPathHandler("/storage/", SdcardStoragePathHandler())
             .build()
 
+        // The client keeps the callback it is given here, so a later setChromeClient does not
+        // repair the wrong order.
+        if (callback == null) {
+            Log.w(TAG, "setupWebViewClient called before setChromeClient, onPageReady will not be delivered")
+        }
+
         webViewClient = AssetWebViewClient(assetLoader, callback)
     }
 
@@ -130,9 +140,27 @@
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            val url = request?.url
+            val response = url?.let { assetLoader.shouldInterceptRequest(it) }
+            // Only the asset host is expected to be answered locally. Other URLs, such as long
+            // data: URLs, are left out of the log.
+            if (response == null && url?.host == WebViewAssetLoader.DEFAULT_DOMAIN) {
+                Log.w(TAG, "No local response for $url, falling back to default handling")
+            }
             // Null URLs and URLs matching no registered path fall back to default handling.
-            return request?.url?.let { assetLoader.shouldInterceptRequest(it) }
-                ?: super.shouldInterceptRequest(view, request)
+            return response ?: super.shouldInterceptRequest(view, request)
+        }
+
+        /**
+         * Called for status codes of 400 and above; only logs, the viewer handles the failure.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(TAG, "HTTP error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} for ${request?.url}")
         }
     }
 
@@ -147,6 +175,9 @@
             val extension = MimeTypeMap.getFileExtensionFromUrl(path)
             // Null for an unknown extension, in which case the response carries a null MIME type.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType == null) {
+                Log.d(TAG, "No MIME type for $path, extension='$extension'")
+            }
             return try {
                 // Canonicalizing resolves .. segments and symlinks, so /storage/../data/x falls
                 // outside the root and gets null; the trailing separator also rejects siblings
@@ -154,8 +185,11 @@
                 val root = File("/storage").canonicalFile
                 val file = File(path).canonicalFile
                 if (!file.path.startsWith(root.path + File.separator)) {
+                    // Both paths are logged because a symlink can make them differ.
+                    Log.w(TAG, "Refused $path: it resolves to ${file.path}, outside ${root.path}")
                     return null
                 }
+                Log.d(TAG, "Opening ${file.path}, mimeType=$mimeType, length=${file.length()}")
                 WebResourceResponse(
                     mimeType,
                     "UTF-8",
@@ -163,9 +197,20 @@
                 )
             } catch (e: Exception) {
                 // A missing or unreadable file ends here, and null makes AssetWebViewClient fall
-                // back to super.shouldInterceptRequest.
+                // back to super.shouldInterceptRequest. The log is the only place that keeps the
+                // cause.
+                Log.w(TAG, "Cannot open $path (${describeFile(File(path))})", e)
                 null
             }
+        }
+
+        /**
+         * Summarizes the file state, to tell a missing file from a directory or a file without
+         * read permission.
+         */
+        private fun describeFile(file: File): String {
+            return "exists=${file.exists()}, isFile=${file.isFile}, " +
+                "canRead=${file.canRead()}, length=${file.length()}"
         }
     }
 
@@ -181,8 +226,14 @@
             // Every console error except those containing _initializeOptions counts as a load
             // failure, so onLoadError can fire several times for one load.
             if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                val detail = "${consoleMessage.message()} " +
+                    "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
                 if (!consoleMessage.message().contains("_initializeOptions")) {
+                    // onLoadError carries no reason, so the message is logged next to the call.
+                    Log.e(TAG, "Console error, calling onLoadError: $detail")
                     callback.onLoadError()
+                } else {
+                    Log.d(TAG, "Console error ignored: $detail")
                 }
             }
 
